The resource growth dialog gives no sign that it is waiting for the server. Until the resource entries arrive it shows only its header, which looks the same as having no resources. After a buff button is tapped nothing changes on screen, and tapping another row meanwhile silently switches which buff gets opened.

Show a progress indicator until the entries arrive. After a buff tap, mark that row as waiting and keep all buff buttons inactive until the reply comes, or for ten seconds if none does. Buy buttons stay usable throughout.

The dialog depends on two asynchronous round trips, and neither is visible to the player. The first supplies the entries through message 5300. The second starts when a row's button calls csGetBuff and ends when message 5301 calls showGrowUpBuffDlg. Between the question and the answer the screen stays exactly as it was, so on a slow connection the dialog looks either empty or broken.

The second wait also has a real mix-up in it. The click listener writes the row's type into mSelectedBuffType and then sends the request, with no check on whether a request is already out. The reply branch uses nothing from the message; it just opens the dialog for whatever mSelectedBuffType holds by then. The field is a single slot shared by every request in flight.

Take rows of type 3 and type 4, both of which get the buff background. Today a tap on 3 stores 3 and calls csGetBuff, and a quick tap on 4 stores 4 and calls it again. The first 5301 then opens the buff dialog for 4, although it answers the tap on 3. If the second 5301 is still delivered, showGrowUpBuffDlg runs once more. With the new behaviour the tap on 3 stores 3 and marks a request as pending, the tap on 4 has no effect, csGetBuff is called once, and 5301 opens the dialog for 3.

I could instead remember the type for each request, but the 5301 branch reads nothing that would tell me which request it answers, so I could only match replies by order. Allowing one request at a time removes the ambiguity without asking anything new of the logic class or the server. It also fits the interface, since the reply leads away to another dialog and a second buff request in parallel has no use.

Disabling the buttons is not quite enough on its own. The rows are rebound by notifyDataSetChanged, and that takes effect on the next layout pass, so a second tap already in the event queue can still reach an enabled button. For that reason requestBuff itself returns early while mBuffPending is set, and the disabled state is only the visible side of the same rule.

A block that only a reply can lift is dangerous, because a lost reply would leave every buff button dead until the dialog is reopened. Today the player can simply tap again. To keep that possible I post a Runnable on the existing handler that releases the buttons after 10000 milliseconds. A posted Runnable is run by the handler directly and never reaches the switch on msg.what, so it cannot collide with 5300 or 5301. I post it before calling csGetBuff, so even a reply that came back immediately would find the timer there to cancel.

A reply that comes after the ten seconds still opens the buff dialog, because the 5301 branch stays unconditional. If the player has tapped another row in the meantime, that late reply opens the newer type, which is what happens today. I accept this: dropping late replies would take away a result the player did ask for, and the window is now far narrower than any two quick taps.

The waiting mark belongs to the row's type and not to its position or its view. ListView recycles row views, and a new 5300 may replace the list while a buff request is out. Comparing the row's type with mSelectedBuffType during binding puts the mark on the right row after either event. It also means the enabled state has to be set on every bind, otherwise a recycled view that was disabled as a buff row could come back as a dead buy button.

For the mark itself I use three dots as the button text. It needs no translation and no new layout or drawable, and the normal label returns on the next bind once the wait is over. The type tests stay what they are: 7 is the buy row, 5 and 6 have an invisible button, and everything else is a buff row. I move the last test into a small helper, because the buff branch now carries the label and the enabled state as well.

Type 7 rows stay active during a wait. Their button calls gotoShop(0), which neither reads nor writes mSelectedBuffType, so there is nothing to protect there. A player who tires of waiting for a buff should still be able to leave for the shop.

For the first wait, the progress indicator goes in as a ListView footer under the header. Laying it over the container would be the other obvious route, but the list is probably only as tall as its header while it has no rows, and a centred indicator could then cover the header. A fake loading row in the adapter would force count, item and id methods to treat a position with no data specially. A footer keeps the adapter concerned with real entries only. It is added before setAdapter, for the same reason the comment there gives for the header.

As an example, before any 5300 the list shows the header and nothing else, and a 5300 carrying an empty list leaves exactly the same picture. Afterwards the first state has the spinner and the second does not, so the two can be told apart. The footer is removed on the first 5300 whatever it carries, and the reference is then cleared so later ones have nothing to remove. If that message never comes the spinner keeps turning, which is honest: the dialog is still waiting, and a late answer would still fill it.

Closing needs one addition. A timer left on the handler would keep the closed dialog alive for up to ten seconds, so onClose ends any pending wait before it removes the event. The same finishing method serves the reply, the timer and the close. It returns at once when nothing is pending, and it leaves mSelectedBuffType alone, so showGrowUpBuffDlg still reads the tapped type after it has run. The status bar builds the dialog from an activity and calls show, and that needs no change.

A test should pin down the order of events. With entries of types 3, 4, 5 and 7 delivered, a tap on 3 should show the dots on that row, disable the button of 4, leave 7 enabled and keep 5 invisible. A second request before the reply should not reach csGetBuff, and letting ten seconds pass on the main looper should restore the label and the enabled state. For loading, the list's footer count should be 1 before the first 5300 and 0 after it, with an empty list as well as a filled one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrolio.aoe.common.dialog.AbstractGoeDialog;
@@ -43,6 +45,29 @@
 	 * type across the asynchronous round trip.
 	 */
 	private int mSelectedBuffType;
+	/**
+	 * Milliseconds after which an unanswered buff request stops blocking the buff buttons.
+	 */
+	private static final long BUFF_REPLY_TIMEOUT = 10000;
+	/**
+	 * Button text of the row whose buff request is still unanswered.
+	 */
+	private static final String WAITING_LABEL = "...";
+	/**
+	 * Progress row below the header; null once the first 5300 message has arrived.
+	 */
+	private View mLoadingRow;
+	/**
+	 * True from a buff button click until message 5301, the timeout or the closing of the dialog.
+	 */
+	private boolean mBuffPending;
+	private final Runnable mBuffTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishBuffRequest();
+		}
+	};
 	// logic
 	private GrowupHandler mHandler = new GrowupHandler();
 	/**
@@ -64,6 +89,10 @@
 		// The header is added before setAdapter, because older ListView versions reject headers
 		// once an adapter is attached.
 		mList.addHeaderView(headerView);
+		// The progress row is a list footer, so it sits below the header and the adapter only
+		// ever deals with real entries. It has to precede setAdapter as well.
+		mLoadingRow = createLoadingRow();
+		mList.addFooterView(mLoadingRow, null, false);
 		mGrowupAdapter = new GrowupAdapter();
 
 		container.addView(mList);
@@ -122,8 +151,62 @@
 	@Override
 	protected void onClose() {
 		super.onClose();
+		// Cancels the timeout, which would otherwise keep the closed dialog referenced.
+		finishBuffRequest();
 		// Removes the logic's event registration after the base close handling.
 		mLogic.removeEvent();
+	}
+
+	private View createLoadingRow() {
+		FrameLayout row = new FrameLayout(mContext);
+		row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return row;
+	}
+
+	private void hideLoadingRow() {
+		if (mLoadingRow != null) {
+			mList.removeFooterView(mLoadingRow);
+			mLoadingRow = null;
+		}
+	}
+
+	/**
+	 * Types 5 and 6 have no action and type 7 is bought in the shop; all others can be buffed.
+	 */
+	private boolean isBuffType(int type) {
+		return 5 != type && 6 != type && 7 != type;
+	}
+
+	/**
+	 * Requests the buff for the given type. Message 5301 does not say which request it answers, so
+	 * only one may be under way at a time.
+	 */
+	private void requestBuff(int type) {
+		// A second click can arrive before the buttons have been redrawn as disabled.
+		if (mBuffPending) {
+			return;
+		}
+		mSelectedBuffType = type;
+		mBuffPending = true;
+		mHandler.postDelayed(mBuffTimeout, BUFF_REPLY_TIMEOUT);
+		mGrowupAdapter.notifyDataSetChanged();
+		mLogic.csGetBuff();
+	}
+
+	/**
+	 * Ends the wait for a buff reply and frees the buttons. mSelectedBuffType is kept, because the
+	 * buff dialog is opened from it afterwards.
+	 */
+	private void finishBuffRequest() {
+		if (!mBuffPending) {
+			return;
+		}
+		mBuffPending = false;
+		mHandler.removeCallbacks(mBuffTimeout);
+		mGrowupAdapter.notifyDataSetChanged();
 	}
 
 	private class GrowupAdapter extends BaseAdapter {
@@ -172,15 +255,23 @@
 			icon.setImageResource(drawable);
 			tGrowupTotal.setText(growpItem.getTotal());
 			tGrowupCapactity.setText(growpItem.getCapacity());
+			final int type = growpItem.getType();
+			// Set on every bind, because a recycled view may have been disabled as a buff row.
+			btnOp.setEnabled(true);
 			// Type 7 shows a buy button, types 5 and 6 hide it, and any other type shows the buff
 			// label; for example, type 3 gets the buff background.
-			if (7 == growpItem.getType()) {
+			if (7 == type) {
 				btnOp.setBackgroundResource(R.drawable.btn_buy_coin2x);
 				btnOp.setText(R.string.buy);
-			} else if (5 != growpItem.getType()
-					&& 6 != growpItem.getType()) {
+			} else if (isBuffType(type)) {
 				btnOp.setBackgroundResource(R.drawable.btn_res_buff);
-				btnOp.setText(R.string.growup_buf_active_label);
+				// The waiting row is found by type, so the mark survives recycling and new lists.
+				if (mBuffPending && type == mSelectedBuffType) {
+					btnOp.setText(WAITING_LABEL);
+				} else {
+					btnOp.setText(R.string.growup_buf_active_label);
+				}
+				btnOp.setEnabled(!mBuffPending);
 			} else {
 				btnOp.setVisibility(View.INVISIBLE);
 			}
@@ -189,11 +280,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (7 == growpItem.getType()) {
+					if (7 == type) {
 						gotoShop(0);
 					} else {
-						mSelectedBuffType = growpItem.getType();
-						mLogic.csGetBuff();
+						requestBuff(type);
 					}
 				}
 			});
@@ -216,9 +306,11 @@
 				} else {
 					mGrowupAdapter.notifyDataSetChanged();
 				}
+				hideLoadingRow();
 				break;
 			case 5301:
 				// Arrives after csGetBuff and opens the buff dialog for mSelectedBuffType.
+				finishBuffRequest();
 				showGrowUpBuffDlg();
 				break;
 
